The picker wheel draws only its entries, with nothing marking the middle slot, so during a drag it is hard to tell which entry will be chosen on release. Let a screen opt in to two lines framing that slot, in a colour it picks. Screens that don't ask should look as they do now.

`onDraw` places each entry at `(i - mCurrentSelected) * mItemHeight + mMoveLen` from the vertical centre, and nothing fixed is drawn there. At rest the selected entry has offset 0. During a drag the picture can become ambiguous. With an item height of 80 pixels and `mMoveLen` at 40, the selected entry sits at +40 and the one before it at -40, so both are equally far from the centre. The styling of an entry probably depends only on that distance, in which case the two look equally prominent.

A frame one item high around the centre gives the eye a fixed reference. In a view 400 pixels tall with the same item height, `centerY` is 200, so the lines fall at 160 and 240. An entry at offset 0 is centred between them, and its neighbours at 120 and 280 lie outside. In the tie above, the two entries are centred exactly on the lines, which shows that the wheel is halfway between them. Today the same view has no lines at any of these positions.

I make this a colour property that starts as `Color.TRANSPARENT`, and the drawing is skipped for that value. The popup that already uses the wheel sets no such colour, so it keeps its present look. A separate on/off flag would only add a second setting that has to agree with the colour. The setter calls `invalidate()` so that a colour set after the first draw still appears. The lines get their own `Paint`, because changing the colour of the text paint would risk tinting the entries. The stroke width is `mDensity`, which is one density-independent pixel.

The lines come after the `mDataList.isEmpty()` return, so an empty wheel stays blank instead of framing nothing. They are drawn before the entries, so text passing over a line stays on top. A test should pin down that the default draws no line, that a set colour gives two lines half an item height above and below the centre, and that an empty list gives none even with a colour set.

@@ -44,6 +44,16 @@
     private var mLastDownY = 0f
     private var mMoved = false
 
+    /**
+     * Color of the two lines that frame the middle entry. Transparent, the default, draws none.
+     */
+    var dividerColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mDividerPaint = Paint()
+
     init {
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.color = Color.parseColor("#333333")
@@ -85,6 +95,15 @@
         if (mDataList.isEmpty()) return
         val centerY = height / 2f
         val centerX = width / 2f
+        if (dividerColor != Color.TRANSPARENT) {
+            mDividerPaint.color = dividerColor
+            mDividerPaint.strokeWidth = mDensity
+            val upperY = centerY - mItemHeight / 2
+            val lowerY = centerY + mItemHeight / 2
+            // Drawn first so that the text stays on top of the lines.
+            canvas.drawLine(0f, upperY, width.toFloat(), upperY, mDividerPaint)
+            canvas.drawLine(0f, lowerY, width.toFloat(), lowerY, mDividerPaint)
+        }
         for (i in mDataList.indices) {
             val offset = (i - mCurrentSelected) * mItemHeight + mMoveLen
             if (Math.abs(offset) > centerY + mItemHeight) continue
